Simplify how DownloadAPI reports progress and saves the file. ProgressBody is a full response body subclass, although all it adds is counting bytes as they are read; the rest is delegation and a lazily filled field. The download chain moves to a second io thread and uses two callbacks to do one thing: write the body to disk. That hides a short job behind a lot of scaffolding. Callers must see no difference: same progress values, the file complete before onNext, the same item type delivered, and write failures still arriving in onError.

The two parts of this class that do the work are both larger than the work itself. Progress reporting needs one thing, a count of the bytes that pass through a source, and saving needs one thing, a call to writeFile before the subscriber hears anything. Around each there is a layer that carries no decision of its own, and anyone who changes either has to check that the layer really is empty.

I start with ProgressBody. It extends ResponseBody, keeps the wrapped body, the listener and a mutable source field, and overrides three methods. contentType and contentLength only hand the question on to the wrapped body. The third, source, holds the behaviour, but it lies in an anonymous ForwardingSource inside a null check, so the code that counts sits four levels deep.

The null check exists because source can be called more than once on a body. Were a new wrapper built on each call, the running total would start again at zero, and bytes already held in the earlier buffer would be out of reach. The present code guards against that properly. It only has to because the construction happens inside a method that is called repeatedly; if the source is built at the moment the body is wrapped, there is nothing left to guard.

OkHttp already offers what is needed. ResponseBody.create takes a media type, a length and a BufferedSource and returns a body that gives those three back. So a small method, reportProgress, can pass on the type and length of the received body together with a buffered counting source, and no subclass of ResponseBody is needed here. The interceptor then calls that method where it now constructs ProgressBody.

What remains is the counting, and I give it a class of its own, ProgressSource, extending ForwardingSource. It takes the source, the content length and the listener, and keeps the total as a field. I prefer a named class to an anonymous one inside reportProgress, because the count is the real subject here and deserves a place where it can be read without the wrapping around it.

Building the source early has one consequence to think through. Today body.source() is first called when somebody asks the wrapper for its source; afterwards it is called inside the interceptor, as soon as the response is there. Asking for the source and putting a buffer over it reads no bytes, since Okio only pulls when the buffer is read. The listener therefore hears nothing earlier than it does now. Closing still works as well: closing the buffer closes the ForwardingSource, which closes the source underneath.

The content length is now asked for on every read, and afterwards it is taken when the body is wrapped. For a response that comes from the network this is probably a fixed value derived from the headers, so the listener gets the same number each time. The case without a length is unchanged too: -1 is stored and passed on like any other value, and the listener has to cope with it exactly as it does today.

Take a body of 10000 bytes with a known length, read as 8192 and then 1808. Under the present lines the listener gets update(8192, 10000, false), then update(10000, 10000, false), and at the end of the body update(10000, 10000, true), because a read of -1 adds zero and sets the last argument. Under the new lines the same three calls come in the same order, since the sum, the comparison with -1 and the position of the call after super.read are carried over as they are. With no length from the server, both give 8192, 10000 and 10000 with -1 as the second argument.

The second part is the chain in downloadAPK. It maps the body to an InputStream, moves to Schedulers.io() with observeOn, and writes the file in a doOnNext. The comment at the top of the file says that the request runs on an io thread and that the body is streamed into the file there. The extra observeOn does not quite agree with that: the io scheduler hands out workers, so the write normally lands on another io thread while the first one has nothing more to do. No work is split by that hop.

Without the hop, the map function runs on the thread that made the request, which is already a background thread, and blocking file work is fine there. Once both steps share a thread, there is little reason to keep them as two callbacks either. The map function can take the stream from the body, write it to outputFile and return it. The switch to the main thread stays directly below, so the subscriber is still called where it is today, and the listener is still called in the background.

The tempting shorter form is to drop the map altogether and write the file in a doOnNext on the ResponseBody. I decide against it because the item that reaches onNext would then change from an InputStream to a ResponseBody. AppUpdatePresenter passes a raw Subscriber, so the compiler would not object to such a change, and any trouble would only show at run time. By then the stream has been consumed and is probably of no use to anyone, but returning it costs one line and keeps the contract.

Order and failure need the same care. In RxJava a value leaves map only after the function has returned, so the file is still complete before onNext is delivered. If writeFile throws a CustomizeException, map turns it into an onError in the same way doOnNext does, and no onNext comes first. For example, if the disk fills up halfway, the subscriber gets onError with that exception on the main thread and nothing else, both under the present chain and under the new one.

Some smaller things follow. The imports of MediaType, BufferedSource and Action1 lose their last use, and Source is needed for the constructor of ProgressSource. The comment at the top names ProgressBody and has to name the class that replaces it. The comment in the interceptor, that every response including an error reply gets a progress-reporting body, stays true, because the wrapping is still unconditional. Neither the constructor of DownloadAPI nor the signature of downloadAPK changes, so the presenter compiles as before.

A test should pin what callers can observe, not the classes inside. A local server that returns a body of known size lets it check that the reported totals never fall, that the last call carries the full size and true, and that the file holds the same bytes when onNext arrives. A second case without a content length should see -1 as the total. A third, with an output path that cannot be written, should see onError with a CustomizeException and no onNext. Each of these should hold before and after the change, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file over HTTP and reports progress while it is written to disk. The constructor
- * builds one OkHttp client whose interceptor wraps every response body in ProgressBody, so the
+ * builds one OkHttp client whose interceptor feeds every response body from a ProgressSource, so the
  * listener fires as the body's bytes are read, not when they arrive. downloadAPK runs the request
  * on an io thread, streams the body into the file there, and only then switches to the main thread
  * for the subscriber. The progress listener is therefore called on a background thread, while the
@@ -18,21 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +49,7 @@
                         Response response = chain.proceed(chain.request());
                         // Every response through this client, error replies included, gets a
                         // progress-reporting body.
-                        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                        return response.newBuilder().body(reportProgress(response.body(), listener)).build();
                     }
                 })
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -76,17 +74,12 @@
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody body) {
-                        return body.byteStream();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream in) {
-                        // The whole file is written before onNext reaches the subscriber; a
-                        // CustomizeException thrown here ends the stream and reaches the
-                        // subscriber's onError instead.
+                        InputStream in = body.byteStream();
+                        // Still on the io thread that made the request. The whole file is written
+                        // before onNext reaches the subscriber; a CustomizeException thrown here
+                        // ends the stream and reaches the subscriber's onError instead.
                         writeFile(in, outputFile);
+                        return in;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,50 +106,40 @@
     }
 
     /**
-     * Passes the body on, telling the listener how much of it has been read.
+     * Gives back a body of the same type, length and bytes that reports to the listener as it is
+     * read.
      */
-    private static class ProgressBody extends ResponseBody {
-        private final ResponseBody body;
+    private static ResponseBody reportProgress(ResponseBody body, DownloadProgressListener listener) {
+        long contentLength = body.contentLength();
+        // One source per body, so the running total survives repeated source() calls.
+        return ResponseBody.create(body.contentType(), contentLength,
+                Okio.buffer(new ProgressSource(body.source(), contentLength, listener)));
+    }
+
+    /**
+     * Passes the bytes on, telling the listener how many have been read so far.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long contentLength;
         private final DownloadProgressListener listener;
-        private BufferedSource source;
+        private long total;
 
-        ProgressBody(ResponseBody body, DownloadProgressListener listener) {
-            this.body = body;
+        ProgressSource(Source source, long contentLength, DownloadProgressListener listener) {
+            super(source);
+            this.contentLength = contentLength;
             this.listener = listener;
         }
 
         @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // Built once and reused, so the running total survives repeated source() calls.
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // A -1 marks the end and adds nothing. For example, reads of 8192 and then
-                        // 1808 bytes report 8192, then 10000, and finally 10000 again with done
-                        // set to true.
-                        total += read != -1 ? read : 0;
-                        // contentLength is -1 when the server sends no length, so the listener may
-                        // receive -1 as the total.
-                        listener.update(total, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
-            }
-            return source;
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // A -1 marks the end and adds nothing. For example, reads of 8192 and then 1808 bytes
+            // report 8192, then 10000, and finally 10000 again with done set to true.
+            total += read != -1 ? read : 0;
+            // contentLength is -1 when the server sends no length, so the listener may receive -1
+            // as the total.
+            listener.update(total, contentLength, read == -1);
+            return read;
         }
     }
 }
